In crop mode the screen always returns the framed area at whatever size it has on the screen, encoded as a JPEG at quality 100. The caller has no say in either. On a typical phone this makes a large Base64 string, even when the caller only needs a small fixed-size ID image. Callers already pass the frame ratio as "aspectX"/"aspectY" string extras. They should also be able to pass optional "outputX"/"outputY" pixel sizes and a "quality" value from 0 to 100. Callers that omit these must get exactly what they get today.

Today the submit branch in crop mode calls getBitmap, which cuts the clip frame's rectangle out of the decor view's drawing cache. It hands that bitmap straight to Bitmap2StrByBase64. That method compresses at a fixed 100, with the comment "参数100表示不压缩", and Base64-encodes the bytes. So the returned image's pixel size is whatever the clip frame measures on this particular screen, and the JPEG quality is always maximal. The caller supplies the frame's ratio through the "aspectX" and "aspectY" string extras, but has no way to say how big the result should be or how heavily it may be compressed.

That is a real gap for this screen's job. It produces an image that is carried back inside an Intent extra as text. Its crop-mode title says it is used for adding an identity card, and such an image is most likely uploaded at some fixed size. The source comments give an example frame of 864 by 548 on a 1080 px wide screen. A quality-100 JPEG of that area, Base64-encoded with line breaks, is a sizeable string, and it changes from device to device. A caller that wants, say, a 432 px wide image has to decode the string, rescale it and re-encode it.

The extras already follow the shape of the platform crop intent, with aspect values passed as strings. So the natural extension is the same family: "outputX" and "outputY" for pixel size and "quality" for JPEG quality, also read with getStringExtra. That keeps one consistent convention for callers instead of mixing string and int extras. A caller passing an int through putExtra gets null back from getStringExtra, and so falls back to the default. I accept that, because the aspect extras are also read with getStringExtra.

The aspect extras go through Integer.parseInt and throw on bad input. I do not want the new ones to do that. They are optional by nature, and a crash because an optional size was missing would be worse than today. So I add a small parseOptionalInt helper. It returns the given default for null, empty or non-numeric text and logs the bad value through LogUtils.d, which the file already uses. The results are clamped where they are read in initView. Both sizes are floored at 0, where 0 means "not asked for". The quality is clamped into 0..100, because Bitmap.compress rejects anything outside that range. I read these only in the crop-mode else branch, right after the aspect values are parsed. Photo-only mode returns "filepath" and never encodes anything, so the new extras simply do not apply there.

The new state lives in three fields next to cutwidthInt and cuthighInt. outputWidthInt and outputHeightInt default to 0. outputQuality is initialised to 100, so that with no extras the behaviour is identical to today.

The resizing goes into a separate scaleToOutput method rather than into getBitmap. getBitmap's job is the screenshot crop, and its coordinates and the status-bar offset should not be mixed with output concerns. If neither size is set, scaleToOutput returns the crop untouched. If only one side is given, the other follows the crop's own ratio with integer division. That is the case I expect most often, because the crop already has the caller's aspect ratio. If both are given, the crop is scaled to exactly that size. A caller who passes a size that does not match aspectX:aspectY gets a stretched image. That is what they asked for, and I would rather not silently second-guess it.

Integer division can round a very thin side down to zero, and Bitmap.createScaledBitmap throws for a zero dimension, so both targets are floored at 1. When the target already equals the crop's size, the crop is returned as is, which avoids a pointless copy. I use createScaledBitmap with filtering on, because for downscaling a document photo that gives much cleaner text than nearest-neighbour. I do not recycle the source bitmap. It comes from the drawing cache by way of Bitmap.createBitmap, and I would rather not reason about whether the two share pixels. It is short-lived anyway, since the activity finishes right after.

For quality I keep the public Bitmap2StrByBase64(Bitmap) exactly as it behaves now, so anything else calling it still gets quality 100. I add an overload that takes the quality. The single-argument version delegates to it with 100, and the original comment about 100 meaning no compression moves to that call so it stays true. The submit branch calls the overload with outputQuality. It also wraps getBitmap in scaleToOutput before encoding, so the Base64 string carries both the requested size and the requested quality.

I considered changing getBitmap to cut and scale in one step, using the createBitmap overload that takes a Matrix. It would save one intermediate bitmap, but it ties the screenshot coordinates to the output sizing and makes the "nothing requested" path less obviously unchanged. I also considered reading the extras lazily at submit time. Reading them once in initView, next to the other extras, keeps all input parsing in one place, and the values cannot change during the activity's life.

The submit branch also has an existing ByteArrayOutputStream that compresses the crop at 100 and is then never used. It wastes work, but it is not about this feature, so I leave it alone. The "filepath" result and the "bitmap64Str" key are unchanged, as are the toast text and the order of setResult and finish.

Concrete examples, taking a crop that comes out at 864 by 548. With no new extras, today's lines and the new ones both return an 864 by 548 JPEG at quality 100. With outputX "432" and nothing else, the new lines give 432 by 432*548/864, which is 432 by 274, at quality 100. With outputX "640", outputY "400" and quality "80", the result is exactly 640 by 400 at quality 80. With quality "150" it is clamped to 100. With quality "abc", or outputX "-5", the defaults of 100 and "not asked for" apply instead of a crash.

The class Javadoc lists the string extras the page understands, so it gains a line describing "outputX", "outputY" and "quality". That line says they only apply in crop mode and that leaving them out keeps the original size at full quality. Without it the Javadoc would understate what the page accepts.

A test should pin down a few things. scaleToOutput with both sizes zero returns the same instance. A single given side keeps the ratio, with 432 giving 274 for an 864 by 548 input. Both sides produce exactly the requested size. A tiny computed side becomes 1 rather than 0. parseOptionalInt returns the default for null, "", " " and "x", and parses " 80 " as 80. Encoding a given bitmap at 50 produces a shorter string than at 100. The single-argument Bitmap2StrByBase64 still produces the same output as before. And with none of the extras set, the returned bitmap64Str should match what the screen produced before.

@@ -54,6 +54,8 @@
  * 拍照裁剪页面
  * 通过字符串参数 "aspectX"、"aspectY" 传入裁剪框的宽高比，
  * "aspectX" 为 "0" 时只拍照不裁剪
+ * 裁剪模式下可选字符串参数 "outputX"、"outputY" 指定返回图片的像素宽高（只给一个时另一个按裁剪区域比例计算），
+ * "quality" 指定 JPEG 质量 0~100；不传时返回裁剪区域原尺寸、质量 100
  */
 @NBSInstrumented
 public class CutphotoActivity extends BaseActivity implements OnCaptureCallback,View.OnClickListener,View.OnTouchListener{
@@ -71,6 +73,16 @@
      */
     String cutwidth,cuthigh;
     int cutwidthInt,cuthighInt;
+    /**
+     * Optional pixel size of the returned crop, from "outputX" and "outputY"; 0 means that side
+     * is not asked for.
+     */
+    int outputWidthInt,outputHeightInt;
+    /**
+     * JPEG quality of the returned crop, from "quality"; stays 100 unless the caller asks for
+     * less.
+     */
+    int outputQuality=100;
     public LinearLayout cutphoto_cancelphoto,cutphoto_takephoto,cutphoto_fontphoto;
     public LinearLayout cutimg_backphoto,cutimg_matrixphoto,cutimg_surephoto;
     private   SurfaceHolder mholder=null;
@@ -117,6 +129,11 @@
             // value makes parseInt throw NumberFormatException here.
             cutwidthInt=Integer.parseInt(cutwidth);
             cuthighInt =Integer.parseInt(cuthigh);
+            // Output size and quality are optional; a missing or non-numeric value keeps the
+            // original crop size at quality 100 instead of failing like the ratio does.
+            outputWidthInt=Math.max(0,parseOptionalInt(getIntent().getStringExtra("outputX"),0));
+            outputHeightInt=Math.max(0,parseOptionalInt(getIntent().getStringExtra("outputY"),0));
+            outputQuality=Math.min(100,Math.max(0,parseOptionalInt(getIntent().getStringExtra("quality"),100)));
             cutphotoTitle.setText("添加身份证");
         }
         cutphoto_cancelphoto= (LinearLayout) findViewById(R.id.cutphoto_cancelphoto);
@@ -250,10 +267,12 @@
                 }else {
                     // In crop mode the result is the window pixels under the clip frame, so drags
                     // and zooms the user made are part of the output.
-                    Bitmap clipBitmap = getBitmap();
+                    // The screenshot crop is resized to the requested output before encoding, so
+                    // the Base64 string carries the caller's size and quality.
+                    Bitmap clipBitmap = scaleToOutput(getBitmap());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    String bitmap64Str = Bitmap2StrByBase64(clipBitmap);
+                    String bitmap64Str = Bitmap2StrByBase64(clipBitmap,outputQuality);
                     Intent in = new Intent();
                     // Callers read "bitmap64Str" in crop mode and "filepath" in photo-only mode;
                     // only one of the two is ever set.
@@ -292,8 +311,15 @@
     }
 
     public String Bitmap2StrByBase64(Bitmap bit) {
+        return Bitmap2StrByBase64(bit,100);//参数100表示不压缩
+    }
+
+    /**
+     * Same encoding with a chosen JPEG quality from 0 to 100; lower values give a shorter string.
+     */
+    public String Bitmap2StrByBase64(Bitmap bit,int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+        bit.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         byte[] bytes = bos.toByteArray();
         // Base64.DEFAULT wraps its output with line breaks, so the string contains newlines.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -562,6 +588,50 @@
     }
 
     /**
+     * Reads an optional decimal string extra; null, empty or non-numeric text gives defaultValue.
+     */
+    private int parseOptionalInt(String value,int defaultValue){
+        if(value==null||value.trim().equals("")){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            LogUtils.d("parseOptionalInt","parseOptionalInt==invalid=>"+value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resizes the crop to the size asked for with "outputX" and "outputY". With only one side
+     * given the other keeps the crop's ratio; with neither, or when the size already matches, the
+     * crop is returned as it is.
+     */
+    private Bitmap scaleToOutput(Bitmap clipBitmap){
+        if(outputWidthInt<=0&&outputHeightInt<=0){
+            return clipBitmap;
+        }
+        int srcWidth=clipBitmap.getWidth();
+        int srcHeight=clipBitmap.getHeight();
+        int targetWidth=outputWidthInt;
+        int targetHeight=outputHeightInt;
+        if(targetWidth<=0){
+            targetWidth=targetHeight*srcWidth/srcHeight;
+        }else if(targetHeight<=0){
+            targetHeight=targetWidth*srcHeight/srcWidth;
+        }
+        // Integer division can round a very thin side down to zero, which createScaledBitmap
+        // rejects.
+        targetWidth=Math.max(1,targetWidth);
+        targetHeight=Math.max(1,targetHeight);
+        if(targetWidth==srcWidth&&targetHeight==srcHeight){
+            return clipBitmap;
+        }
+        LogUtils.d("scaleToOutput","scaleToOutput==>"+targetWidth+"x"+targetHeight);
+        return Bitmap.createScaledBitmap(clipBitmap,targetWidth,targetHeight,true);
+    }
+
+    /**
      * 获取截图
      * @return
      * 按照剪切框
